The session-expiry tests wait with a helper that gives up silently. When the token is never cleared or the login screen never opens, the wait just returns, and the test later fails with a null pointer or a confusing assertion instead of saying what did not happen. The same helper, called with a condition that can never hold, is also used as a fixed pause, which hides what those calls are for. Every wait that times out should fail and name what it was waiting for. The fixed pauses should read as pauses. There should also be a case showing that a valid session keeps its token and opens no login screen, because an app that always opens login would pass the current tests.

Today await() takes a Callable<Boolean> and polls it. It idles the main looper, sleeps 50 ms and checks again, for at most 60 rounds, then idles once more and returns. It never reports whether the condition held. In the activity test, await(() -> shadowOf(info).peekNextStartedActivityForResult() != null) is followed by shadowOf(info).getNextStartedActivityForResult().intent. If the screen never starts login, the wait uses up its three seconds and returns normally, and the next line throws a NullPointerException. That exception says nothing about the session. The captcha wait has the same weakness: if the stub never records a code, setText receives null, and the failure only shows up later, when the login screen refuses it.

The first thing I want is for await to fail, and to say what it was waiting for. I give it a leading String that describes the condition and end it with assertTrue("timed out waiting for " + what, held). That uses the assertTrue already imported, so the file needs no new import. Each call site then reads as a sentence: "the saved token to be cleared", "the login screen started from the activity", "the stub to record the captcha", "the login screen to finish", "the login screen started from the fragment". A broken run now reports which of these it got stuck on.

I considered keeping the single-argument await and adding a second, failing version beside it. Every wait in this file is a wait that must succeed, though, so a silent version would only invite misuse. The one legitimate reason the current form tolerates a condition that never holds is the await(() -> false) idiom. The comments explain it as "a condition that never holds, await() runs its full 60 rounds". With a failing await that idiom would fail the test, and it was always a fixed pause wearing a condition's clothes. I give it its own helper, settle(). It idles for the same 60 rounds of 50 ms and then does the last idle, without asking for anything. The two fragment-test uses become settle(), and their comments say plainly that the full wait runs.

The 60 and the 50 now appear in two loops, so I lift them into ROUNDS and ROUND_MILLIS beside the app field. That keeps the "about three seconds" in the comments true for both helpers at once.

The loop inside await is rewritten around a held flag instead of the odd bound (done.call() ? 0 : 60) followed by a break. held is taken once before the loop. The loop runs while i < ROUNDS and !held, and each round idles, sleeps ROUND_MILLIS and rechecks. The schedule is the same as before: if the condition already holds, no round runs, and otherwise it is checked after every sleep. The final idle stays after the loop, so work posted after the last check still runs before the caller goes on. The assertion uses held, the value seen by the loop, rather than a fresh call after that idle. That way an idle that runs later work cannot change what the wait concluded.

Here is one example under the current lines. Suppose MyInfoActivity's first call never returns 10000 and the token stays "expired-session". The first await runs 60 rounds, returns, and the second does the same. getNextStartedActivityForResult() returns null, and reading .intent throws a NullPointerException about six seconds in. Under the new lines the first await runs its 60 rounds, held is false, and the test fails with "timed out waiting for the saved token to be cleared". The second wait is never reached.

Here is a second example, the passing path of the fragment test. After the tap, the login start appears within a few rounds, held becomes true, the loop stops and the final idle runs. settle() then runs its full 60 rounds to leave room for a second start, and the closing assertNull still checks that none came. The observable behaviour is unchanged. Only the intent of each wait is now spelled out.

The coverage gap is the other half of the task. Both tests check that a 10000 answer clears the token and opens login. Nothing checks the converse: that a screen whose calls succeed leaves the token alone and starts no login screen. A BaseActivity that opened login on every response, or cleared the token unconditionally, would pass both existing tests. The activity test would still see an empty token and a LoginActivity intent, even if it came for the wrong reason. So I add a third test. It logs in through the API, saves the real token, builds MyInfoActivity, settles for the full wait, and asserts that the saved token equals the one it stored and that peekNextStartedActivityForResult() is null.

This test needs the same API login as the fragment test. That sequence is a mobile JSON, sendMessageLoginCaptcha, then loginByCaptcha with the captcha the stub recorded, and finally reading data.sessionToken from the body. Rather than copy those five lines, I move them into a private loginThroughApi(RetrofitInterface) that returns the token, and both tests call it. The comment that described this sequence inline moves onto the helper. The calls and their arguments stay exactly as they are: "13800000001", source 1 and an empty string. The stub server keeps seeing the same requests.

For the new test I use settle(), not await, because no single event marks "the first call has been answered successfully". Waiting out the full time is the honest way to give the call its chance to return 10000 if it wrongly would. Asserting only peekNextStartedActivityForResult() rather than consuming it keeps the check minimal. I also compare the token with assertEquals against the exact value stored, rather than only checking that it is not empty, so a token overwritten with something else would also be caught. One thing to keep in mind is that MyInfoActivity probably starts nothing for a result on its own while a session is valid. The assertion depends on that, and the rest of its code still has to be checked for it.

The header comment at the top of the file describes await() as simply polling. It has to say that await now fails naming its condition, that settle() covers the pauses, and that a third test checks the valid-session case. The inline comment on the fragment test's first pause referred to "await() runs its full 60 rounds". It now refers to settle(), so nothing describes the old idiom any more.

Nothing the tests assert is loosened. The activity test still checks the LoginActivity class name, requestCode 10000, RESULT_OK and a non-empty new token. The fragment test still checks requestCode 2000, the empty token and the single login start. Every wait that used to pass silently on a timeout now turns that timeout into a failure, which only sharpens the checks. No name outside the class changes, since await, settle and loginThroughApi are all private static helpers.

An edge case worth a thought is await on login::isFinishing. If the login screen finishes, that stays true, and the final idle cannot undo it. The token-empty condition is likewise not disturbed by later idles in the activity path, because nothing saves a token until the login button is pressed. So using the pre-idle held value gives the same verdict a fresh check would, without the risk of a race.

@@ -2,9 +2,11 @@
  * Checks that a session the server answers with 10000 clears the saved token and opens the login
  * screen for a result, once from an activity and once from a fragment. Each test starts with a
  * fresh stub server and empty preferences, and await() polls a condition while idling the main
- * looper, because the calls answer asynchronously. The activity test then logs in through the
- * login screen; the fragment test logs in through the API, ends the session on the server and taps
- * the "me" tab.
+ * looper, because the calls answer asynchronously, and fails naming the condition when it never
+ * holds; settle() idles for the same time where nothing is awaited. The activity test then logs in
+ * through the login screen; the fragment test logs in through the API, ends the session on the
+ * server and taps the "me" tab. A third test checks that a valid session opens no login screen and
+ * keeps its token.
  */
 package com.ixvolor.app.base;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryJobTest {
 
+    private static final int ROUNDS = 60;
+    private static final long ROUND_MILLIS = 50;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,8 +68,10 @@
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Both waits are needed, since clearing the token and starting the login screen may happen
         // on different looper turns.
-        await(() -> SharePreferenceTools.getString(app, "sessionToken", "").isEmpty());
-        await(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        await("the saved token to be cleared",
+                () -> SharePreferenceTools.getString(app, "sessionToken", "").isEmpty());
+        await("the login screen started from the activity",
+                () -> shadowOf(info).peekNextStartedActivityForResult() != null);
 
         Intent loginIntent = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -78,11 +85,11 @@
         login.findViewById(R.id.tv_get_identifier).performClick();
         // The stub records the code it would send, and captcha() returns it once the request has
         // arrived.
-        await(() -> StubServer.captcha("13800000001") != null);
+        await("the stub to record the captcha", () -> StubServer.captcha("13800000001") != null);
         ((EditText) login.findViewById(R.id.et_my_code)).setText(StubServer.captcha("13800000001"));
         login.findViewById(R.id.btn_my_login).performClick();
         // Finishing with RESULT_OK and a new saved token is what lets the caller go on.
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(!SharePreferenceTools.getString(app, "sessionToken", "").isEmpty());
     }
@@ -90,27 +97,22 @@
     @Test
     public void aFragmentWhoseCallIsAnswered10000OpensTheLoginScreenOnce() throws Exception {
         RetrofitInterface api = RetrofitServiceFactory.createService(RetrofitInterface.class);
-        String mobile = new JSONObject().put("mobile", "13800000001").toString();
-        // Logs in by captcha through the API itself, taking sessionToken from the data object of
-        // the JSON reply.
-        api.sendMessageLoginCaptcha(mobile, 1, "").execute();
-        String token = new JSONObject(api.loginByCaptcha(new JSONObject(mobile).put("captcha",
-                StubServer.captcha("13800000001")).toString(), 1, "").execute().body().string())
-                .getJSONObject("data").getString("sessionToken");
+        String token = loginThroughApi(api);
         SharePreferenceTools.saveString(app, "sessionToken", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With a condition that never holds, await() runs its full 60 rounds of 50 ms, about three
-        // seconds, so the main screen's first calls finish with the valid token.
-        await(() -> false);
+        // settle() runs its full 60 rounds of 50 ms, about three seconds, so the main screen's
+        // first calls finish with the valid token.
+        settle();
         // the session ends on the server while the app still holds it
         api.logout(token, 1, "").execute();
 
         // The "me" tab's fragment makes the call that the server now answers 10000.
         main.findViewById(R.id.myselef_button).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        await("the login screen started from the fragment",
+                () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // A further full wait leaves room for a second login start, which the last assertion rules
         // out.
-        await(() -> false);
+        settle();
 
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -121,17 +123,58 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The bound is 0 when the condition already holds, which skips the loop, and 60 otherwise;
-        // each round idles the main looper, sleeps 50 ms and checks again.
-        for (int i = 0; i < (done.call() ? 0 : 60); i++) {
+    @Test
+    public void aScreenWhoseSessionIsValidKeepsTheTokenAndOpensNoLoginScreen() throws Exception {
+        RetrofitInterface api = RetrofitServiceFactory.createService(RetrofitInterface.class);
+        String token = loginThroughApi(api);
+        SharePreferenceTools.saveString(app, "sessionToken", token);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Nothing is expected to happen, so the whole wait runs and MyInfoActivity's first call
+        // has time to be answered.
+        settle();
+
+        // The exact token stays saved, and no login screen was started for a result.
+        assertEquals(token, SharePreferenceTools.getString(app, "sessionToken", ""));
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Logs in by captcha through the API itself, taking sessionToken from the data object of the
+     * JSON reply.
+     */
+    private static String loginThroughApi(RetrofitInterface api) throws Exception {
+        String mobile = new JSONObject().put("mobile", "13800000001").toString();
+        api.sendMessageLoginCaptcha(mobile, 1, "").execute();
+        return new JSONObject(api.loginByCaptcha(new JSONObject(mobile).put("captcha",
+                StubServer.captcha("13800000001")).toString(), 1, "").execute().body().string())
+                .getJSONObject("data").getString("sessionToken");
+    }
+
+    /**
+     * Polls done while idling the main looper, and fails naming what was awaited if it still does
+     * not hold after 60 rounds of 50 ms, about three seconds.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // No round runs when the condition already holds; each round idles the main looper,
+        // sleeps 50 ms and checks again.
+        boolean held = done.call();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            if (done.call()) {
-                break;
-            }
+            Thread.sleep(ROUND_MILLIS);
+            held = done.call();
         }
         // A last idle runs whatever was posted to the main thread after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /** Idles the main looper for the whole 60 rounds of 50 ms, where nothing is awaited. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A last idle runs whatever was posted to the main thread during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
